A saved ticker page line can be a combo or one of its legs, but the entry cannot say whether it is a leg, or of which combo. Callers must compare bare type numbers and ids, including the -1 that means no combo. Let an entry answer both questions itself, leaving saved pages and existing callers unaffected.

An entry holds its line type and a `comboId` that starts at -1 when the line belongs to no combo. The only access to that relation is the getter and setter, so the rule that ties a leg to its combo is left to whoever reads the page. The restore code in `MainContent` already works this way: it tests the type against 1 and 6 separately, compares `getComboId()` with a literal -1, and turns a combo line that has no id into a type 5 line. The type constants have names, but the -1 has none.

I want the entry to answer two questions: is this line a leg at all, and is it a leg of that particular combo line. The second cannot be a plain comparison of two ids. A leg whose combo was never set holds -1, and so does a combo line without an id, so equal ids would pair two lines that have nothing to do with each other. Naming the -1 as `NO_COMBO` lets the field default and the new check share one meaning. I considered changing `getComboId()` to signal absence differently, but callers compare its result with -1, so the value has to stay.

Take a short leg with type 6 and `comboId` 700, and a combo line with type 4 and `comboId` 700. Today a caller compares the types and both ids by hand; with the new method `leg.isLegOf(combo)` gives true. If both lines still hold -1, comparing the ids alone says they match, while `isLegOf` gives false. It also gives false once the combo line has been set to type 5, because only a line of type `COMBO` can own legs.

The default of `comboId` keeps its value and no instance field is added, so what is saved should not change. Existing callers can move to the new methods later. A test should pin down both leg types, a plain ticker carrying a matching id, two different ids, the pair of -1 values, and a combo line demoted to a description.

@@ -18,12 +18,14 @@
     public static final int DESCRIPTION = 5;
     public static final int SHORT_LEG = 6;
     public static final String EMPTY_SYMBOL = ".";
+    /** The combo id of a line that belongs to no combo. */
+    public static final int NO_COMBO = -1;
 
     private int type;
     private String symbol;
     private int conid;
     private String exchange;
-    private int comboId = -1;
+    private int comboId = NO_COMBO;
     private String description;
     /** A combo line's key (its legs), by which the restore defines the combo again. */
     private ConidExchangeComboKey comboKey;
@@ -111,6 +113,20 @@
         this.comboId = comboId;
     }
 
+    /** Whether this line is a combo's leg, long or short. */
+    public boolean isLeg() {
+        return type == LONG_LEG || type == SHORT_LEG;
+    }
+
+    /**
+     * Whether this line is a leg of the combo that the given line holds.  A combo line without an
+     * id owns no legs, so a leg whose combo is not set belongs to none.
+     */
+    public boolean isLegOf(TickerEntry combo) {
+        return isLeg() && combo.type == COMBO && combo.comboId != NO_COMBO
+                && comboId == combo.comboId;
+    }
+
     public String getDescription() {
         return description;
     }
